A trip's cancellation is only available as four separate Int flags: one for the trip as a whole and one each for user, provider and admin. Any code that wants to say who cancelled must combine them itself, and can easily do so inconsistently. Trip should give one answer: user, provider, admin, cancelled by an unknown party, or not cancelled. If several parties are flagged, prefer them in that order. The raw flags and the JSON mapping must stay as they are.

Trip is a plain holder for the reply: every property sits in the constructor, and the class has no body. Cancellation arrives as isTripCancelled, isTripCancelledByUser, isTripCancelledByProvider and isTripCancelledByAdmin, all Int, where a missing key reads as 0. Nothing in the class says how the four relate, so a reader has to decide which flag to check first and what to do when the general flag is set but no party is. That decision belongs next to the flags.

I want a single nullable property, cancelledBy, whose type is a small enum with USER, PROVIDER, ADMIN and UNKNOWN. Null means that no cancellation flag is set. Separate Boolean properties per party would be easier to read than Ints, but they would leave the caller with the same combining work. An enum also lets a screen use an exhaustive when, so a party without its own text is noticed at compile time.

The order of the checks matters. I test the three party flags first and the general flag last. With isTripCancelled = 1 and isTripCancelledByProvider = 1, the present class offers just those two numbers, while cancelledBy gives PROVIDER. With only isTripCancelled = 1 it gives UNKNOWN, which keeps the fact of the cancellation instead of hiding it. If a party flag is 1 while the general one is missing and so reads as 0, the party is still reported. I prefer that to returning null, because a flag naming a party is itself evidence of a cancellation. I compare with != 0 because 0 is the documented value for an absent key; the server probably only ever sends 0 or 1, but that still has to be checked.

Gson must not notice the property. Gson works on fields, and a property with only a getter has no backing field, so it is neither read from the reply nor written out. It also stays out of the constructor, so the generated equals, hashCode and copy keep working on the same values as before. Storing the result in an initialised val instead would create a field, and it would be computed in the constructor, before Gson sets the flags, so it would always be null.

Callers fall back to Trip() when the reply carries no trip. That call still compiles because the constructor is unchanged, and cancelledBy is null for such an object. An empty fallback therefore looks the same as a trip that was not cancelled, just as its raw flags do today. The header comment says that each property is bound to a JSON key, which stops being true, so it has to speak of constructor properties and mention the derived one.

A test should parse small JSON objects with Gson: one per party, one with only is_trip_cancelled set, one with all three party flags set that expects USER, and an empty object that expects null. It should also serialise a cancelled trip and check that no cancelledBy key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip from a trip-history detail reply in the shape Gson reads it: start and end
  * points as both coordinates and addresses, any extra destinations, money figures with their
- * currency, timing, a rating flag and cancellation flags. Each property is bound to its JSON key
- * by @SerializedName, so Kotlin names can differ from the wire names, as id does for "_id".
+ * currency, timing, a rating flag and cancellation flags. Each constructor property is bound to its
+ * JSON key by @SerializedName, so Kotlin names can differ from the wire names, as id does for "_id".
+ * cancelledBy is derived from the cancellation flags and has no JSON key.
  */
 package com.lorrorel.transport.models.TripHistoryDetailResponse
 
@@ -20,6 +21,9 @@
  * cancellation flags are Int, not Boolean, so a missing key reads as 0, and totals such as
  * distance and time read as 0.0. A key sent as explicit JSON null still sets a nullable field to
  * null.
+ *
+ * To learn who cancelled a trip, read cancelledBy instead of combining the cancellation flags by
+ * hand. The flags themselves stay available as sent.
  */
 data class Trip(@SerializedName("destinationLocation") val destinationLocation: LatLng? = null,
                 @SerializedName("is_provider_rated") val isProviderRated: Int = 0,
@@ -46,4 +50,26 @@
                 @SerializedName("user_comment") val userComment: String? = null,
                 @SerializedName("service_type_id") val serviceTypeId: String? = null,
                 @SerializedName("provider_trip_start_time") val providerTripStartTime: Date? = null,
-                @SerializedName("provider_trip_end_time") val providerTripEndTime: Date? = null)
+                @SerializedName("provider_trip_end_time") val providerTripEndTime: Date? = null) {
+
+    /**
+     * Who cancelled the trip, or null if no cancellation flag is set. A flag that names a party wins
+     * over isTripCancelled, so UNKNOWN means the trip was cancelled but no party is named. Computed
+     * on each read, so there is no backing field for Gson to read or write.
+     */
+    val cancelledBy: CancelledBy?
+        get() = when {
+            isTripCancelledByUser != 0 -> CancelledBy.USER
+            isTripCancelledByProvider != 0 -> CancelledBy.PROVIDER
+            isTripCancelledByAdmin != 0 -> CancelledBy.ADMIN
+            isTripCancelled != 0 -> CancelledBy.UNKNOWN
+            else -> null
+        }
+
+    enum class CancelledBy {
+        USER,
+        PROVIDER,
+        ADMIN,
+        UNKNOWN
+    }
+}
